The application can close open screens by listing their classes, or close everything on logout, but there is no way to say "go back to this screen". After a booking or payment, a caller has to know and list every screen that may sit between the current one and the screen it wants to return to. If it misses one, a stale screen stays behind. Callers need a way to return to the most recent open screen of a given class, closing everything opened after it, and to learn whether such a screen is open at all.

Today the application keeps a plain `activities` list. `pushActivity` appends each screen, `removeActivity` takes it out again, and two bulk operations work on it. `finishActivity(Class<?>...)` finishes every tracked screen whose exact class is in the given set. `LogOut` clears the user, finishes everything and empties the list. Both treat the list as an unordered bag. The only question `finishActivity` asks of a screen is whether its class matches, and `LogOut` asks none.

That is the gap. The booking flows use `finishActivity` to tidy up after a step completes, for example closing `PlaneSingleListActivity`, `PlaneDoubleListActivity` and `PlaneLowPriceActivity` after an order is placed. Each call site carries its own hand-kept list of screens that might be open. What these callers really mean is "return to where the flow started". With only class matching, adding a screen to a flow means hunting down every such list. A screen that is left out stays behind on the back stack.

The list already has the information needed to do better. `pushActivity` appends with `activities.add`, and the base screens call it as they are created, probably in `onCreate`. So the list is in opening order, oldest first and newest last. That order is what back navigation is. Finishing everything after a given position returns the user to the screen at that position. I want to make the order an explicit promise. I will say so in the class comment, beside the field, and on `pushActivity`, because the new behaviour depends on it.

I will add two public methods. `finishActivitiesAbove(Class<?>)` looks for the most recently opened screen of that exact class that is not already finishing. It finishes every screen opened after it, newest first, and returns true. If no such screen exists it finishes nothing and returns false, so the caller can fall back, for example to starting that screen fresh. `isActivityOpen(Class<?>)` answers the question on its own, using the same private lookup, `indexOfLast`. Both use `activity.getClass() == cls`, the same exact-class rule that `finishActivity` applies through `list.contains(activity.getClass())`. A subclass therefore does not count as the target, consistent with what callers already expect.

Android's own alternative is to start the target again with a clear-top intent flag. That needs an intent, and depending on launch mode it may recreate the target instead of revealing the existing instance. It also bypasses the list the application already maintains. Another option is a "finish all except these classes" variant of `finishActivity`. That would still make callers name classes, and it would also close screens below the target, which is not back navigation. Working by position in the list avoids both problems.

There are a few edge cases. A screen that has been told to finish stays in the list until it is destroyed and removes itself, probably through `removeActivity` in the base class. The lookup therefore skips screens where `isFinishing()` is true, so a dying instance is never chosen as the target. If the same class is open twice, the newer instance wins, because the search runs from the end. That is the one the user would reach first by pressing back. I copy the tail of the list with `subList` into a new `ArrayList` before calling `finish`. This matters if a screen's teardown calls `removeActivity` synchronously while I iterate, which would otherwise break the view. Calling the method twice in a row is harmless: the second pass finishes the same already-finishing screens again, and `finish` tolerates that.

Take a stack of [some list screen, `PlaneSingleListActivity`, `PlaneOrderConfirmActivity`, `PayActivity`]. Today, returning to the flight list from the payment screen means calling `finishActivity(PlaneOrderConfirmActivity.class, PayActivity.class)`, and the caller must know that exactly those two are open. With the new method, `finishActivitiesAbove(PlaneSingleListActivity.class)` finds index 1 and finishes `PayActivity`, then `PlaneOrderConfirmActivity`, in that order. It returns true and leaves indexes 0 and 1 alone. On a stack with no `PlaneSingleListActivity` the lookup returns -1, nothing is finished and the result is false. `isActivityOpen` gives true in the first case and false in the second.

Nothing existing changes. `finishActivity`, `LogOut`, `pushActivity` and `removeActivity` keep their signatures and bodies. Every current call through `getInstance()` or `getContext()` compiles and behaves as before. Only comments are widened to state the ordering. Screens that do not go through the base classes are not tracked, and the new methods cannot see them, just as `finishActivity` cannot today. That limitation is probably acceptable but is worth keeping in mind for any such screen.

A test should build the list through `pushActivity` with stub activities. It should check that the newest matching, non-finishing instance is chosen, and that only screens after it receive `finish`, newest first. It should also check that a missing class returns false and finishes nothing, that an already-finishing target is skipped in favour of an older live one, and that a subclass of the target class does not match.

@@ -14,11 +14,13 @@
 import java.util.List;
 
 /**
- * The application: keeps the open screens so that they can be finished together, and logs out.
+ * The application: keeps the open screens in the order they were opened, so that they can be
+ * finished together or back to one of them, and logs out.
  */
 public class MainApplication extends BaseApplication {
 
     private static MainApplication instance;
+    // Open screens in the order they were opened: oldest first, newest last.
     private final List<Activity> activities = new ArrayList<>();
 
     @Override
@@ -43,6 +45,9 @@
         return instance;
     }
 
+    /**
+     * Records a newly opened screen at the end of the list, after every screen opened before it.
+     */
     public void pushActivity(Activity activity) {
         activities.add(activity);
     }
@@ -64,6 +69,30 @@
     }
 
     /**
+     * Tells whether a screen of the given class is open and not finishing.
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        return indexOfLast(cls) >= 0;
+    }
+
+    /**
+     * Goes back to the most recently opened screen of the given class by finishing every screen
+     * opened after it, newest first; that screen itself stays open. Returns false and finishes
+     * nothing if no screen of that class is open.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = indexOfLast(cls);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            above.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
      * Clears the stored user and finishes every open screen; the caller opens the login screen.
      */
     public void LogOut() {
@@ -73,4 +102,18 @@
         }
         activities.clear();
     }
+
+    /**
+     * Position of the most recently opened screen of exactly the given class that is not
+     * finishing, or -1 if there is none.
+     */
+    private int indexOfLast(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
